A message typed in a chat whose XMPP chat object does not exist yet fails at once with send state -2. This happens in a new conversation before the server has returned the partner's username, or when the screen was opened while the IM connection was missing. A conversation opened offline never gets a chat afterwards, so every later send and resend fails even once the connection is back. Such messages should wait, still showing as pending, and go out as soon as the chat can be created. Any still waiting when the chat screen closes its database should end up failed so they can be resent.

Today the chat object `mChat` is created in only two places. In `initUI` it is created when the stored conversation already has a username and `IMManager.getInstance().getConnection()` is non-null. In the success callback of `getChatUser` it is created only when `chatUser.getUsername()` was still null, using the name from the server's bean. Nothing else creates it.

`deliver` calls `mChat.sendMessage(message)` inside a try. A null `mChat` throws there, the catch runs, and the message is saved with state -2. The field comment states this outright.

That leaves two real holes. The first is a fresh conversation, where `isIMUserNull` is true and there is no username. A message sent before the `getIMUserInfo` answer arrives finds `mChat` null and fails with -2, even though the chat appears a moment later. The second is a conversation with a known username opened while the connection was null. `initUI` skips the chat. The success callback skips it too, because the username is already set. So `mChat` stays null for the whole life of the screen.

`resendMsg` makes the second hole worse. It checks `checkIMConnection`, which only looks at the connection and its authentication. Once the connection is back, that check passes and the message is copied, set to -7, saved and sent again. It then meets the same null `mChat` and falls back to -2. The user can retry forever without success.

I want one place that knows how to create the chat. It will be a private `openChat` that does nothing while the username or the connection is missing. Otherwise it builds the JID name into `chatUserName` and creates the chat with this activity as listener. Once a chat exists, it sends whatever has been waiting. `initUI` calls it where the inline block stood, with the same conditions as before, so an already-stored conversation behaves as it does now.

The success callback of `getChatUser` still fills in the username when it was missing, and then always calls `openChat`. That covers both holes on the server's answer. It also fixes a small inconsistency: on this path `chatUserName` used to stay null, and now it is filled in the same way as in `initUI`.

There is one more difference. The old callback called `ChatManager.getInstanceFor` even when the connection was null, which probably throws inside the callback. `openChat` skips it, and the rest of the callback then reaches `updatedUI` normally. A bean without a username leaves the chat uncreated rather than creating a chat with a name built from null.

A connection can also come back later without any new server answer. `checkIMConnection` is the natural point for that. It runs before a resend, and the chat screen calls it before sending. When it finds an authenticated connection, it now calls `openChat` before returning true, so a chat that was missing is created there and waiting messages leave. When the connection is down, it still restarts the sign-in and returns false exactly as before.

Next, the waiting itself. `deliver` first tries `openChat` when `mChat` is null. If the chat is still missing, it puts the message into a private list instead of letting it fail. The message keeps the -7 that `sendMsg` or `resendMsg` already stored, so the screen keeps showing it as pending.

The list keeps its order, and `flushPending` copies and clears it before delivering each entry, so nothing goes out twice. There is also an ordering detail inside `deliver`. When its own `openChat` call succeeds, the older waiting messages are flushed first, and only then does the current message go out. The conversation therefore arrives in the order it was typed.

A resend of a message that is already waiting, matched by `getMyID`, replaces the older entry in place instead of adding a second one. That way the row, which shares that key, is sent once.

I considered retrying from a timer, or listening for connection events on `IMManager`. The file shows no such API, and a timer would outlive the activity. The server answer and the connection check are the moments this class already owns, so they are enough.

Messages must not be left at -7 forever if no chat ever appears. `closeDb` is the last point where `messageDao` is certainly open. Before `closeRealm`, it now saves each waiting message through `saveState` with -2 and empties the list. That also writes `chatUser`, as every other state change does, and the user can resend those messages later.

I put this in `closeDb` rather than `clearTask` because the Realm has to be open for the write. The chat screen calls both `clearTask` and `closeDb` when it closes, but the order between them still has to be checked, and `closeDb` is safe either way. Once the list is empty, a late server answer that reaches `openChat` has nothing to flush, so nothing is written to a closed Realm.

An example makes the difference concrete. Take a new conversation with user 42 and the text "hi" sent right after opening. Today `sendMsg` stores it with -7 and `deliver` hits the null `mChat`, so the message ends at -2. Under the new lines it stays at -7 in the list. When `getIMUserInfo` answers with a username, `openChat` creates the chat and delivers it. If `sendMessage` returns normally, the state becomes -1.

A second example is a stored conversation opened offline and later reconnected. Today every send ends at -2 and every resend does too. Now the first `checkIMConnection` that sees an authenticated connection creates the chat, so the resend ends at -1.

Several things stay as they are, as the surrounding lines show. Image upload still happens in `send` before `deliver`, and its error and failure codes, -2 and 1001, are unchanged. An exception from `sendMessage` on an existing chat still gives -2.

The `mChat` field comment and the comment in `deliver` both claim that a null `mChat` means -2. I am correcting each of them.

A test should pin down several behaviours. A send with no username keeps -7 and reaches -1 after a successful `getChatUser`. Two queued messages go out in their original order. A resend of a waiting message is sent once. `closeDb` turns waiting messages into -2. And `checkIMConnection` with a live connection creates a missing chat.

@@ -3,7 +3,9 @@
  * new one, opens an XMPP chat if the partner's name is known, then asks the server for the
  * partner's state. That answer fills canReply, the block flag and a profile bean, and then calls
  * updatedUI. Sending stores a message with state -7, uploads an image first when it has no link,
- * sends it over mChat and records the result through saveState. Blocking, sharing private photos
+ * sends it over mChat and records the result through saveState. A message sent before mChat exists
+ * waits with state -7 and goes out once the chat can be created; one still waiting when closeDb
+ * runs is stored as -2. Blocking, sharing private photos
  * and opening my profile report back through empty hook methods that the screen overrides.
  * messageDao is only created in initUI, so every data method needs initUI to run first.
  */
@@ -43,6 +45,7 @@
 import org.jivesoftware.smack.packet.Message;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -68,8 +71,8 @@
     protected IMUser chatUser;
     protected String chatUserName;
     /**
-     * Null until a username is known and a connection exists. deliver's catch turns a send
-     * attempted while it is null into state -2.
+     * Null until a username is known and a connection exists. A send attempted while it is null
+     * waits with state -7 until openChat can create it.
      */
     protected Chat mChat;
     protected UserProfileItemBean mUserProfileItemBean;
@@ -90,6 +93,11 @@
      */
     private boolean canReply;
     private MessageDao messageDao;
+    /**
+     * Messages whose send found no chat yet, oldest first. They go out once openChat creates the
+     * chat, and are stored as failed (-2) if closeDb runs before that.
+     */
+    private final List<Msg> pendingMsgs = new ArrayList<>();
 
     @Override
     protected void initUI() {
@@ -107,12 +115,9 @@
         // Hands this chat's key to the IM thread object before any server answer or message
         // handling runs.
         IMManager.getInstance().getCommonThread().mIMUserID = chatUser.getImUserID();
-        // If the name is not known yet, the chat is created in getChatUser's success callback
-        // instead.
-        if (chatUser.getUsername() != null && IMManager.getInstance().getConnection() != null) {
-            chatUserName = IMManager.getJIDName(chatUser.getUsername());
-            mChat = ChatManager.getInstanceFor(IMManager.getInstance().getConnection()).createChat(chatUserName, this);
-        }
+        // If the name or the connection is not there yet, the chat is created later, in
+        // getChatUser's success callback or when checkIMConnection finds the connection up.
+        openChat();
         // Runs last, so chatUser and messageDao already exist when its callback uses them.
         getChatUser();
     }
@@ -144,13 +149,14 @@
                 canReply = bean.getCan_reply() == 1;
                 chatUser.setBlock_by_me(bean.getBlock_by_me());
                 chatUser.setIsGuest(bean.getIsGuest());
-                // Happens for a conversation built fresh in initUI. The username and chat are
-                // filled in here so that sending can work.
+                // Happens for a conversation built fresh in initUI. The username is filled in
+                // here so that the chat can be created.
                 if (chatUser.getUsername() == null) {
                     chatUser.setUsername(bean.getUsername());
-                    mChat = ChatManager.getInstanceFor(IMManager.getInstance().getConnection())
-                            .createChat(IMManager.getJIDName(bean.getUsername()), ChatDataActivity.this);
-                }
+                }
+                // Creates the chat if it is still missing, also for a stored conversation opened
+                // without a connection, and sends the messages that waited for it.
+                openChat();
                 mUserProfileItemBean = new UserProfileItemBean();
                 mUserProfileItemBean.setUsr_id(String.valueOf(chatUser.getUserid()));
                 mUserProfileItemBean.setUsername(chatUser.getUsername());
@@ -266,6 +272,9 @@
     public boolean checkIMConnection(Activity activity) {
         // A connection that exists but is not yet authenticated also counts as down.
         if (IMManager.getInstance().getConnection() != null && IMManager.getInstance().getConnection().isAuthenticated()) {
+            // The connection may have come up after this screen opened; a missing chat is created
+            // now and the waiting messages go out.
+            openChat();
             return true;
         }
         // The IM sign-in is restarted and false is returned at once, so the caller has to try
@@ -355,6 +364,15 @@
     }
 
     private void deliver(Msg msg) {
+        if (mChat == null) {
+            // Sends the older waiting messages first if the chat can be created now.
+            openChat();
+        }
+        if (mChat == null) {
+            // No chat yet: the message keeps state -7 and goes out from openChat.
+            enqueuePending(msg);
+            return;
+        }
         try {
             Message message = new Message();
             message.setBody(msg.getBody());
@@ -362,8 +380,8 @@
             // link is null.
             message.addExtension(new SendImageExtension(msg.getAppmessageid(), msg.getLink(), msg.getIx(), msg.getIy(), null));
             mChat.sendMessage(message);
-            // -1 is written only after sendMessage returns without throwing. Any exception,
-            // including a null mChat, leads to -2 instead.
+            // -1 is written only after sendMessage returns without throwing. Any exception leads
+            // to -2 instead.
             saveState(msg, -1);
         } catch (Exception e) {
             saveState(msg, -2);
@@ -405,8 +423,54 @@
     }
 
     public void closeDb() {
+        // Messages still waiting for a chat are stored as failed while the store is open, so they
+        // can be sent again later instead of staying at -7.
+        for (Msg msg : pendingMsgs) {
+            saveState(msg, -2);
+        }
+        pendingMsgs.clear();
         // After this, getMsgList results and any other messageDao use are no longer valid.
         messageDao.closeRealm();
+    }
+
+    /**
+     * Creates the chat with the chat user once both the username and an IM connection exist, then
+     * sends the messages that waited for it. Does nothing while either is missing.
+     */
+    private void openChat() {
+        if (mChat == null) {
+            if (chatUser.getUsername() == null || IMManager.getInstance().getConnection() == null) {
+                return;
+            }
+            chatUserName = IMManager.getJIDName(chatUser.getUsername());
+            mChat = ChatManager.getInstanceFor(IMManager.getInstance().getConnection()).createChat(chatUserName, this);
+        }
+        flushPending();
+    }
+
+    /** Sends the waiting messages in the order they were sent. */
+    private void flushPending() {
+        if (pendingMsgs.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so no message is sent twice if deliver comes back here.
+        List<Msg> waiting = new ArrayList<>(pendingMsgs);
+        pendingMsgs.clear();
+        for (Msg msg : waiting) {
+            deliver(msg);
+        }
+    }
+
+    private void enqueuePending(Msg msg) {
+        // A resend of a message that is still waiting replaces the older copy in its place, so
+        // the row goes out once and keeps its order.
+        for (int i = 0; i < pendingMsgs.size(); i++) {
+            if (pendingMsgs.get(i).getMyID().equals(msg.getMyID())) {
+                pendingMsgs.set(i, msg);
+                return;
+            }
+        }
+        pendingMsgs.add(msg);
     }
 
     /** Live messages reach the store through the app's message listener; the screen shows them from there. */
